The income ledger shows stale data for entries it does not recognise. If a row's type is not 1 to 4, or a type 1 or type 4 row carries a price_type with no matching label, the recycled row keeps whatever label it showed before. For an unknown type it also keeps the old amount and colour. A withdrawal can therefore appear as a "technical service fee", or show another entry's amount. Unrecognised entries should get a neutral "其他" (other) label. An unknown type should show its own amount, unsigned and in grey, so the ledger never shows another row's data.

Today convert picks the label and amount with an if/else-if chain on the type. The type 1 branch sets the red "+ " amount and then labels only price_type 1 and 2. The type 4 branch sets the green "- " amount and labels only price_type 0 and 1. There is no final else after type 4. Because BaseQuickAdapter recycles its views, a branch that does not set tv_type leaves the text the view had for an earlier item. If no branch runs at all, tv_type_money also keeps its earlier text and colour. The file's own header comment admits this, so the gap is real and known, not guessed.

Two examples show the effect. A type 1 item with price_type 3, bound into a view that last showed a type 2 row, gets a red "+ " amount, which is correct. Its label, though, stays "技术服务费". A type 5 item bound into a view that last showed a type 3 row keeps "税费", the green colour and the type 3 row's "- " amount. Only the date and balance belong to the new item. After the change, the first row shows "其他" with its red amount. The second shows "其他" with its own price, in grey and with no sign.

I want every path through convert to set both the label and the amount. The simplest fix is to add the missing else branches. Type 1 and type 4 each get an else that sets the fallback label. The outer chain gets a final else for unknown types.

One alternative is to clear tv_type and tv_type_money at the top of convert before the chain runs. That removes the stale text, but it leaves a blank label and a blank amount. This is barely better, because the user sees a balance with no explanation. Another option is to hide unknown rows. That would change what the list shows and could make the balance column look inconsistent, so I would rather show the entry honestly as "other".

For the unknown-type case I don't want to pick red or green. Either colour implies a direction the adapter does not know. I also don't want to add a "+ " or "- " sign. The colours used so far come from R.color.red and R.color.green through ColorUtils, and I don't know whether the app defines a grey resource. So I'll use android.graphics.Color.GRAY, which needs one new import from the platform and no new resource. The amount is simply String.valueOf(item.getPrice()). The type 2 branch assigns getPrice() to a double, so the value is numeric and String.valueOf handles it directly. The type 2 formatting to two decimals stays unique to that branch; I'm not changing how known types look.

I'll keep the unknown-type binding in a small private helper next to convert. It sets the grey colour, the unsigned price and the fallback label, so the final else stays one line. The label text lives in a private static final constant. Both inner else branches and the helper use the constant, so there is one place to change the wording.

Several comments become false and have to be mended. The header comment says an unmatched type or price_type keeps the recycled label and amount. The comment above the chain lists only the price_types that give labels. The type 4 comment says any other value leaves the label untouched. All three should now describe the fallback.

Some things stay as they are. The known combinations keep their labels, colours and signs exactly. Type 2 still formats to two decimals. The date is still cut to yyyy-MM-dd, and the balance is still set from getBalance. The null-item early return is untouched. IncomeDetailsActivity constructs the adapter with the no-argument constructor, and that keeps working. There is no new public surface, so no other file needs to change.

On edge cases: type 4 with a price_type of 2 or -1 now reads "其他" instead of the previous row's label. It keeps the green "- " amount, because the type still says money went out. Type 0 and negative types fall into the outer else and get the grey unsigned amount. A test, probably under Robolectric, should bind a known row and then an unknown one into the same holder. It should assert that tv_type reads "其他" for type 1 with price_type 3, for type 4 with price_type 2, and for type 7. For type 7 it should also assert that tv_type_money holds String.valueOf(price) with no sign and in grey. It should also check that a type 2 row with price 3.5 still reads "- 3.50".

@@ -1,10 +1,13 @@
 /*
  * Renders one row of the income ledger. The type code chooses a label and gives the amount a sign
  * and a color: a red plus for type 1, a green minus for types 2 to 4. The date and the balance are
- * then filled in. A type or price_type that no branch matches leaves the recycled row's earlier
- * label, and for an unmatched type also the earlier amount.
+ * then filled in. A type or price_type that no branch matches is labelled as "other", and an
+ * unmatched type shows its own amount unsigned in grey, so a recycled row never keeps the label
+ * or amount of an earlier item.
  */
 package com.cyberio.app.thf.adapter;
+
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,11 @@
 
 public class IncomeDetailsAdapter extends BaseQuickAdapter<IncomeDetailsBean.ListDTO, BaseViewHolder> {
 
+    /**
+     * Label for an entry whose type or price_type has no label of its own.
+     */
+    private static final String LABEL_OTHER = "其他";
+
     public IncomeDetailsAdapter() {
         super(R.layout.adapter_income_details);
     }
@@ -29,7 +37,7 @@
             return;
         }
         // Type 1 takes its label from price_type 1 or 2; type 4 takes its label from price_type 0
-        // or 1.
+        // or 1. Any other price_type, and any type outside 1 to 4, gets the "other" label.
         int type = item.getType();
         int priceType = item.getPrice_type();
         if (type == 1) {
@@ -39,6 +47,8 @@
                 helper.setText(R.id.tv_type, "淘系月结");
             } else if (priceType == 2) {
                 helper.setText(R.id.tv_type, "京东月结");
+            } else {
+                helper.setText(R.id.tv_type, LABEL_OTHER);
             }
         } else if (type == 2) {
             double price = item.getPrice();
@@ -57,13 +67,17 @@
             helper.setTextColor(R.id.tv_type_money, ColorUtils.getColor(R.color.green));
             helper.setText(R.id.tv_type_money, "- " + item.getPrice());
             // A price_type of 0 gives the pending-review withdrawal label and 1 the plain
-            // withdrawal label; any other value leaves the label untouched.
+            // withdrawal label; any other value gives the "other" label.
             if (priceType == 0) {
                 helper.setText(R.id.tv_type, "提现(审核中)");
             } else if (priceType == 1) {
                 helper.setText(R.id.tv_type, "提现");
+            } else {
+                helper.setText(R.id.tv_type, LABEL_OTHER);
             }
 
+        } else {
+            showUnknownEntry(helper, item);
         }
         // Keeps only the yyyy-MM-dd part of the Date parsed by TimeUtils.StringToDate, which drops
         // any time of day.
@@ -73,4 +87,14 @@
         helper.setText(R.id.tv_balance, item.getBalance());
     }
 
+    /**
+     * Binds an entry of an unknown type: the amount without a sign in a neutral grey, since its
+     * direction is not known, and the "other" label.
+     */
+    private void showUnknownEntry(BaseViewHolder helper, IncomeDetailsBean.ListDTO item) {
+        helper.setTextColor(R.id.tv_type_money, Color.GRAY);
+        helper.setText(R.id.tv_type_money, String.valueOf(item.getPrice()));
+        helper.setText(R.id.tv_type, LABEL_OTHER);
+    }
+
 }
